Wildcard rules in the alias file only work when they hold one '*' or sit at both ends. A rule such as "/a*b*c" silently drops its middle "b". "*abc*def*" and "*a*b" end up searching for a literal '*', so they never match a normal URL. "/ab*b" matches the URL "/ab" because its prefix and suffix are allowed to overlap. Operators write these patterns expecting glob behaviour, and URLs land under the wrong business name or none. Any number of '*' should work: each one stands for any run of characters, and the literal parts must appear in order without overlapping.

The loader sorts each non-exact line into one of five shapes based on where its stars are. A leading and trailing star means contains. A leading star alone means suffix. A trailing star alone means prefix. Anything else means prefix plus suffix. A line of "*" or "**" is the catch-all. The lookup loop then switches on `wild_type` and applies `startsWith`, `endsWith` or `indexOf` with `wild_A` and `wild_B`. That works for one star or for stars at the very ends. Every other shape goes wrong.

The CASE3 branch is the clearest case. It takes only the first and last '*', as the comment there admits. For "/a*b*c" it stores prefix "/a" and suffix "c". The URL "/axc" therefore gets the name even though it has no "b". The check is also just `startsWith(wild_A) && endsWith(wild_B)`, so the two ends may overlap. With the rule "/ab*b", the URL "/ab" starts with "/ab" and ends with "b" and matches. A '*' that matches "minus one character" is not what anyone means.

The leading-star branches are worse for patterns with inner stars. "*abc*def*" starts and ends with '*' and is longer than two characters. It becomes CASE4 with `wild_A` = "abc*def", and `indexOf` searches for that text literally, star included. "*a*b" becomes CASE2 with `wild_B` = "a*b", again literal. Neither rule matches any ordinary URL. The rule file gives no warning, and the URLs fall through to the catch-all or to "".

The root cause is that the shape of a rule is squeezed into two strings and a type tag. A rule with several stars has more literal pieces than two strings can carry. Adding CASE5, CASE6 and so on would only move the limit. The honest representation is the list of literal parts between the stars. The first part is anchored at the start, the last part at the end, and the parts in between must be found in order. Every current shape is a special case of that: "abc*" gives ["abc", ""], "*abc" gives ["", "abc"], "*abc*" gives ["", "abc", ""], and "a*b" gives ["a", "b"].

`SLAObj` belongs to another file and only carries `wild_A`, `wild_B` and `wild_type` for the rule shape. I will not widen it from here. Instead I compile each wildcard line into a small private holder inside this class. It keeps the `SLAObj`, the parts array, and the total length of the literal parts. `slaObjs` then holds these holders rather than bare `SLAObj`s. It is private and only touched by the lookup loop and the loader, so the element type changes in exactly two places. The list's `add` and `Entry.value` are probably typed as `Object`, given the cast the loop already does; that still has to be checked when compiling.

Splitting uses `String.split` on "\\*" with limit -1. The negative limit keeps leading and trailing empty strings, and those empty ends are what mark a side as unanchored. Because the line is only split when it contains a '*', the array always has at least two entries. So the head is `parts[0]` and the tail is the last entry, and they are never the same element.

Matching starts with a length check: the URL must be at least as long as the sum of the literal parts. That alone removes the overlap bug. Next come `startsWith` on the head and `endsWith` on the tail. Then each inner non-empty part is searched with `indexOf` from the position just after the previous match. The found part must also end at or before the start of the tail region. Taking the leftmost occurrence is safe for patterns whose only wildcard is '*', because a later start can only leave less room for what follows. One greedy pass therefore decides the match with no backtracking. Empty inner parts come from "**" runs and are skipped.

The catch-all becomes "every part is empty", which is the same as a minimum length of zero. That covers "*" and "**" as before, and also "***", which today turns into a CASE4 rule looking for a literal '*'. Treating a run of stars as "anything" is the only reading consistent with the new rule. The loader still keeps only the first catch-all line and still tags its `SLAObj` with `CASE_OTHER`. The lookup still remembers the first catch-all and applies it only after no other wildcard rule matched. The "*" then "/api*" example in the loop comment stays true.

Exact rules are untouched. A line without '*' still goes into `exactMatchCase_tmp` under its hashCode, and the lookup still tries that table and then `mappingCache` before the wildcard list. The cache still memoizes hits, the catch-all and misses the same way. The swap in the finally block still installs a fresh cache alongside the new list, so no result computed under old wildcard semantics survives a reload.

Here is what changes for concrete rules. "/a*b*c" against "/axc": today it matches via prefix "/a" and suffix "c". With compiled parts ["/a", "b", "c"], the head and tail pass, the search for "b" from index 2 finds nothing, and the rule fails. Against "/a-b-c", "b" is found at 3 and ends at 4, which is within the tail start at 5, so it matches. "/ab*b" against "/ab": the parts total four characters and the URL has three, so it now fails where today it matches. "*abc*def*" against "/abcXdef": today it never matches; now "abc" is found at 1 and "def" at 5, and the rule matches.

For the common shapes the results do not move. A prefix rule still needs only `startsWith`, a suffix rule only `endsWith`, and a contains rule finds its single inner part anywhere after an empty head and before an empty tail. That is `indexOf` over the whole URL, as now. Rules of the form "a*b" change only where the prefix and suffix overlap, and that was the bug. File order and first-match-wins are unchanged because the loop still walks the list from the head.

The public surface stays as it is: `getSLAName`, `getSLANameWithComment`, `getSLANameWithFixLength` and `checkAndLoad` keep their signatures. The call that loads the alias path and the call that sets a service alias from `getSLAName` behave the same apart from the corrected matches. `SLAObj` no longer gets `wild_A`, `wild_B` or the CASE1–CASE4 tags from this loader. Those fields are probably read nowhere else, but that should be confirmed. I also rewrite the class header, the loader's classification comment and the checkAndLoad javadoc, since they describe the old one- or two-piece model.

Tests should cover several cases. Prefix, suffix, contains and single-middle-star rules should give the same names as today for ordinary URLs. "/a*b*c" should reject "/ac", "/axc" and "/acb" and accept "/abc" and "/a-b-c". "/ab*b" should reject "/ab". "*abc*def*" and "*a*b" should match URLs that contain the parts in order. "***" should act as the catch-all, and only the first catch-all line should count. A catch-all listed before a matching specific rule should still lose to it. Reloading a file after changing a rule should change the result for a URL already cached.

@@ -1,7 +1,9 @@
 /*
  * Maps a URL to a business name, using rules loaded from a text file by checkAndLoad. A lookup
  * tries the exact-match table keyed by the URL's hashCode, then a per-URL result cache, then the
- * wildcard rules in file order; the first match wins. If nothing matches, it falls back to the
+ * wildcard rules in file order; the first match wins. A wildcard rule may hold any number of '*',
+ * each standing for any run of characters, possibly empty; its literal parts must appear in the
+ * URL in order and must not overlap. If nothing matches, it falls back to the
  * catch-all "*" rule, or else to an empty name. A reload builds fresh tables and swaps them in
  * under the class lock, together with a new cache, so lookups never see a half-swapped state.
  */
@@ -45,6 +47,37 @@
 	private static ObjLinkedList slaObjs = new ObjLinkedList(); 
 	
 	/**
+	 * A wildcard rule compiled from one line of the rule file; slaObjs holds these in file order.
+	 * The line is cut at every '*' into literal parts. The first part must start the URL, the last
+	 * part must end it, and the parts in between must appear in that order, without overlapping
+	 * each other or the two ends. Example: "/a*b*c" gives the parts "/a", "b" and "c".
+	 */
+	private static final class WildRule {
+		final SLAObj obj;
+		final String[] parts;
+		final int minLength;
+
+		WildRule(SLAObj obj, String pattern) {
+			this.obj = obj;
+			// the limit -1 keeps empty leading and trailing parts, so "abc*" gives "abc" and ""
+			this.parts = pattern.split("\\*", -1);
+			int total = 0;
+			for (int i = 0; i < parts.length; i++) {
+				total += parts[i].length();
+			}
+			this.minLength = total;
+		}
+
+		/**
+		 * A rule made only of '*' characters, such as "*", "**" or "***", has no literal text and
+		 * matches every URL.
+		 */
+		boolean isCatchAll() {
+			return minLength == 0;
+		}
+	}
+
+	/**
 	 * Longest business name in bytes from the last load; the value is 5 until a load completes.
 	 */
 	private static int biz_name_max_length = 5;
@@ -108,48 +141,22 @@
 		// The first matching wildcard rule wins even if the catch-all comes earlier in the list.
 		// Example: with "*" then "/api*", the URL "/api/x" gets the "/api*" name.
 		for (ObjLinkedList.Entry e = slaObjs.getHead(); e != null; e = e.next) {
-			o = (SLAObj) e.value;
-			if (o == null)
+			WildRule r = (WildRule) e.value;
+			if (r == null)
 				continue;
-			switch (o.wild_type) {
-			case SLAObj.CASE1:
-				if (url.startsWith(o.wild_A)) {
-					mappingCache.put(appNameHash, o);
-					return withComment ? o.biz_name + o.comment : o.biz_name;
-				} else {
-					continue;
-				}
-			case SLAObj.CASE2:
-				if (url.endsWith(o.wild_B)) {
-					mappingCache.put(appNameHash, o);
-					return withComment ? o.biz_name + o.comment : o.biz_name;
-				} else {
-					continue;
-				}
-			case SLAObj.CASE3:
-				if (url.startsWith(o.wild_A) && url.endsWith(o.wild_B)) {
-					mappingCache.put(appNameHash, o);
-					return withComment ? o.biz_name + o.comment : o.biz_name;
-				} else {
-					continue;
-				}
-			case SLAObj.CASE4:
-				if (url.indexOf(o.wild_A) > -1) {
-					mappingCache.put(appNameHash, o);
-					return withComment ? o.biz_name + o.comment : o.biz_name;
-				} else {
-					continue;
-				}
 			// The catch-all is only remembered here and is used after the loop, when no other rule
 			// matched.
-			case SLAObj.CASE_OTHER:
+			if (r.isCatchAll()) {
 				if (isExistOther == false) {
 					isExistOther = true;
-					others = o;
+					others = r.obj;
 				}
 				continue;
-			default:
-				continue;
+			}
+			if (matchesWildcard(url, r)) {
+				o = r.obj;
+				mappingCache.put(appNameHash, o);
+				return withComment ? o.biz_name + o.comment : o.biz_name;
 			}
 		}
 		
@@ -166,7 +173,42 @@
 	}
 
 	/**
-	 * Not synchronized as a whole; only the table swaps take the class lock.
+	 * Tests one wildcard rule against a URL. The inner literal parts are searched from left to
+	 * right, each at its leftmost place after the previous one; taking the leftmost place never
+	 * leaves less room for the parts that follow, so one pass decides the match.
+	 * Example: the rule "/a*b*c" matches "/abc" and "/a-b-c" but not "/ac", "/axc" or "/acb".
+	 */
+	private static boolean matchesWildcard(String url, WildRule rule) {
+		String[] parts = rule.parts;
+		// The literal parts may not overlap, so the URL must be at least as long as all of them.
+		if (url.length() < rule.minLength) {
+			return false;
+		}
+		String head = parts[0];
+		String tail = parts[parts.length - 1];
+		if (url.startsWith(head) == false || url.endsWith(tail) == false) {
+			return false;
+		}
+		int pos = head.length();
+		int end = url.length() - tail.length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			String part = parts[i];
+			// empty inner parts come from runs such as "**" and match anything
+			if (part.length() == 0) {
+				continue;
+			}
+			int found = url.indexOf(part, pos);
+			if (found < 0 || found + part.length() > end) {
+				return false;
+			}
+			pos = found + part.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Not synchronized as a whole; only the table swaps take the class lock. A rule line without
+	 * '*' is an exact rule; any other rule line is compiled into a wildcard rule.
 	 */
 	public static void checkAndLoad(String path) {
 		
@@ -252,50 +294,24 @@
 						line = line.substring(0, x).trim();
 					}
 					
-					// Classifies rules by '*': none means exact; "*" or "**" is a catch-all;
-					// "*abc*" is contains (CASE4); "*abc" is suffix (CASE2); "abc*" is prefix
-					// (CASE1); "a*b" is prefix plus suffix (CASE3).
+					// A line without '*' is an exact rule. Any other line is a wildcard rule whose
+					// '*' stands for any run of characters, so "abc*" is a prefix, "*abc" a suffix,
+					// "*abc*" a contains, and "/a*b*c" needs "/a", then "b", then "c" at the end.
+					// A line made only of '*' characters is the catch-all.
 					if (line.indexOf("*") == -1) {
 						exactMatchCase_tmp.put(line.hashCode(), o);
-					} else if (line.startsWith("*")) {
-						if (line.length() == 1) {
+					} else {
+						WildRule r = new WildRule(o, line);
+						if (r.isCatchAll()) {
 							o.wild_type = SLAObj.CASE_OTHER;
 							// Only the first catch-all line in the file is kept.
 							if (existOtherCase == false) {
-								slaObjs_tmp.add(o);
+								slaObjs_tmp.add(r);
 								existOtherCase = true;
 							}
-						} else if (line.endsWith("*")) {
-							if (line.length() <= 2) {
-								o.wild_type = SLAObj.CASE_OTHER;
-								if (existOtherCase == false) {
-									slaObjs_tmp.add(o);
-									existOtherCase = true;
-								}
-							} else {
-								o.wild_A = line.substring(1, line.length() - 1);
-								o.wild_type = SLAObj.CASE4;
-								slaObjs_tmp.add(o);
-							}
 						} else {
-							o.wild_B = line.substring(1);
-							o.wild_type = SLAObj.CASE2;
-							slaObjs_tmp.add(o);
+							slaObjs_tmp.add(r);
 						}
-					} else if (line.endsWith("*")) {
-						o.wild_A = line.substring(0, line.length() - 1);
-						o.wild_type = SLAObj.CASE1;
-						slaObjs_tmp.add(o);
-					} else {
-						// Uses the first and last '*', so "/a*b*c" yields prefix "/a" and suffix
-						// "c", and the middle is ignored.
-						int y1 = line.indexOf("*");
-						int y2 = line.lastIndexOf("*");
-						
-						o.wild_A = line.substring(0, y1);
-						o.wild_B = line.substring(y2 + 1);
-						o.wild_type = SLAObj.CASE3;
-						slaObjs_tmp.add(o);
 					}
 				}
 			}
